Turn realtime data on and off separately for each connection. Today only the first listener of a type, across all connections, enables a source, so a second device may never start streaming and the first may never stop. A source that registers after its listeners is never enabled, and reconfiguring drops listeners while their sources keep running.

A connection's source should be enabled exactly while that connection has listeners, including after it reconnects. One listener may be added on several connections and is removed per connection, yet hears each message once. Delivery by type across connections stays as it is.

The trouble starts with what the listener set counts. addListener takes a connectionId, but it stores only the listener in a set that belongs to the data type, and then asks whether that set has size 1. The connection id only picks which source to call. So the question being answered is whether this is the first listener of the type anywhere, while the action taken is on one particular connection.

Take listener A on "c1" and listener B on "c2", both for STEPS, with both sources registered. Today A brings the size to 1 and "c1" is enabled. B brings it to 2, so "c2" gets no call and, unless something else starts it, sends nothing. Removing A on "c1" leaves size 1, so "c1" is not disabled. Removing B on "c2" reaches 0 and disables "c2", which was never enabled, while "c1" keeps streaming for nobody.

With counting per connection the same four calls give enable on "c1", enable on "c2", disable on "c1" and disable on "c2". That is the behaviour the connectionId parameter promises, and it is the centre of this change.

The second gap is ordering. If A is added on "c1" before the source for "c1" is registered, the lookup in subscribers returns null and the safe call does nothing. registerDataSource then only stores the callback. A later listener B sees size 2, so it does not enable the source either. The same hole opens on a reconnect: unregisterDataSource removes the source but leaves the listeners, and the freshly registered source is never told what they want.

The third gap is configureInstance. It clears all listeners without telling any source, as its own comment admits. The sources stay enabled for types that no longer have a listener, and no later removeListener can fix that, because the listeners are already gone from the sets.

To solve the first gap I store a pair of listener and connection id, a small private Registration, in the existing per-type set. As a data class it compares by both parts, so the set still rejects an exact repeat, and counting entries with a given connectionId answers the right question. The obvious alternative is a map from connection to listener set inside each type. That makes counting direct, but it brings creation and cleanup of inner sets and their races. The sets probably hold few entries, so a linear count is cheap enough.

I considered delivering messages only to listeners registered on the sending connection, since the pair makes that easy. I leave it alone: the comment on the shared map documents that a listener receives a type's data from every connection, and callers may lean on that. The RealTimeParserTest case adds a STEPS listener and then calls handleMessage for "AA:BB", and it must keep receiving its data whatever id the listener was added under. A consequence is that A may now also hear "c2", because "c2" really streams. onDataUpdate passes the connection id, so a listener can tell the two apart.

Storing pairs does create one new hazard. The same listener can now be in a type's set twice, once for "c1" and once for "c2". Today the second add is refused with "Adding already added listener", which also means "c2" is not enabled for it. In future it is accepted, so handleMessage has to reduce the registrations to distinct listeners before dispatch, or one message would arrive twice. The order stays that of each listener's first registration.

Removal becomes stricter as a result. Today removeListener takes the listener out whatever id is passed and may then disable a connection the listener was never added on. With pairs, removing A on "c2" when it was only added on "c1" finds nothing, logs "Removing non-existent listener" and leaves "c1" running. A caller that mixes up its ids would notice this, and it follows directly from treating each connection on its own.

For late registration, registerDataSource stores the callback and then enables every type that has a registration for that connection, passing the current activation value. The storing order matters. addListener stores its registration before it looks up the source, and registerDataSource stores the source before it looks for registrations, so if the two run at once at least one of them sees the other. Both may do so, which gives a second enable for the same type. I accept that over a missed one, though it should be checked that sources tolerate a repeated enable. It also has to be checked whether connection code already enables types itself after registering.

The list of wanted types is collected under selfLock, because configureInstance clears and refills the map under that lock and a reader in the middle would find it half built. The calls to the source come after the lock is released. A source probably talks to a device and may call back into the manager from another thread, so holding a process-wide lock across enable or disable would invite a deadlock.

configureInstance follows the same pattern. Under the lock it notes which connections had registrations for each type, then clears and refills the map, and afterwards disables those types on the sources that are still registered. Keeping old listeners across a reconfiguration would be a different contract, so they are still dropped. A listener added by another thread between the refill and the disable calls could have its stream switched off, but configuration is meant to run before listeners arrive, so I do not add more locking for that. The empty-collection check still comes first and touches nothing.

Adding and counting remain two steps without a lock, as they are now. Two threads adding the first two listeners for one connection at the same moment can both count 2 and skip enable. That weakness is present already and needs a decision about ordering the source calls as well, so I keep it out of this work.

Tests should use a fake source that records its calls. They should pin the "c1" and "c2" sequence above, a listener added before registration, and an unregister followed by a register, which must enable again with the activation value. They should also check that one listener on two connections gets a single onDataUpdate per message and that removing it on one leaves the other enabled. Finally, reconfiguring with an active listener should produce one disable for its type and connection, and an empty collection should still throw without any disable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of realtime data listeners grouped by data type and routes parsed
  * device messages to them. configureInstance must run first to create the per-type listener sets,
- * because types without a set are refused. addListener and removeListener use the set size to
- * enable a registered data source on its first listener and to disable it after its last.
+ * because types without a set are refused. addListener and removeListener count the listeners of a
+ * type per connection, to enable that connection's data source on its first listener and to disable
+ * it after its last. registerDataSource enables the types whose listeners are already waiting.
  * handleMessage parses raw bytes through RealTimeParser and passes the result to every listener of
  * that type. Data sources are keyed by connection id.
  */
@@ -21,28 +22,35 @@
  */
 class RealTimeDataManager private constructor() {
     /**
+     * A listener together with the connection it was added for. The same listener may be registered
+     * on several connections, and each of those registrations is added and removed on its own.
+     */
+    private data class Registration(val listener: RealTimeDataListener, val connectionId: String)
+
+    /**
      * Data sources keyed by connection id; when no source is registered for an id, the safe calls
-     * in addListener and removeListener do nothing.
+     * in addListener and removeListener do nothing, and registerDataSource catches up later.
      */
     private val subscribers: ConcurrentHashMap<String, RealTimeDataSource> = ConcurrentHashMap()
 
     /**
-     * Optional bytes per data type, handed to enable only when a type gets its first listener;
-     * changing a value later does not reach a source that is already enabled.
+     * Optional bytes per data type, handed to enable when a connection gets its first listener for
+     * the type, or when its source is registered while listeners are waiting; changing a value
+     * later does not reach a source that is already enabled.
      */
     private val activationValues: ConcurrentHashMap<RealTimeDataType, ByteArray> = ConcurrentHashMap()
 
     fun addListener(listener: RealTimeDataListener, dataType: RealTimeDataType, connectionId: String) {
         // Returns null for any type left out of configureInstance, so such listeners are only
         // logged and never stored. Example: adding A then B for one type on "c1" enables "c1"
-        // once, at size 1; B brings the size to 2 without a call.
-        val listeners = realTimeDataListeners[dataType]
-        if (listeners == null) {
+        // once, for A; adding C for the same type on "c2" then enables "c2" as well.
+        val registrations = realTimeDataListeners[dataType]
+        if (registrations == null) {
             LOGGER.warn("$dataType was not configured for this instance.")
-        } else if (listeners.add(listener)) {
+        } else if (registrations.add(Registration(listener, connectionId))) {
             // newly added listener
-            if (listeners.size == 1) {
-                // first listener
+            if (registrations.count { it.connectionId == connectionId } == 1) {
+                // first listener on this connection
                 subscribers[connectionId]?.enable(dataType, activationValues[dataType])
             }
         } else {
@@ -51,12 +59,13 @@
     }
 
     fun removeListener(listener: RealTimeDataListener, dataType: RealTimeDataType, connectionId: String) {
-        // Unconfigured types are ignored without a log, unlike in addListener.
-        val listeners = realTimeDataListeners[dataType] ?: return
-        if (listeners.remove(listener)) {
+        // Unconfigured types are ignored without a log, unlike in addListener. Only the
+        // registration made for this connection is removed; those on other connections stay.
+        val registrations = realTimeDataListeners[dataType] ?: return
+        if (registrations.remove(Registration(listener, connectionId))) {
             // removed listener
-            if (listeners.size == 0) {
-                // last listener
+            if (registrations.none { it.connectionId == connectionId }) {
+                // last listener on this connection
                 subscribers[connectionId]?.disable(dataType)
             }
         } else {
@@ -68,25 +77,47 @@
         // Null or empty payloads are dropped before parsing, and a null parse result skips
         // dispatch.
         if (data != null && data.isNotEmpty()) {
-            val listeners = realTimeDataListeners[realTimeDataType]
-            if (listeners != null && listeners.isNotEmpty()) {
+            val registrations = realTimeDataListeners[realTimeDataType]
+            if (registrations != null && registrations.isNotEmpty()) {
                 RealTimeParser.processRealTimeData(realTimeDataType, data)?.let { realTimeData ->
-                    listeners.forEach { l -> l.onDataUpdate(connectionId, realTimeDataType, realTimeData) }
+                    // A listener registered on several connections still hears each message once.
+                    registrations.map { it.listener }
+                        .distinct()
+                        .forEach { l -> l.onDataUpdate(connectionId, realTimeDataType, realTimeData) }
                 }
             }
         }
     }
 
     /**
-     * Register a device that was connected.
+     * Register a device that was connected. Types that already have listeners on this connection
+     * are enabled right away.
      */
     fun registerDataSource(connectionId: String, callback: RealTimeDataSource) {
         LOGGER.debug("Registering device that was connected.")
+        // Stored before the listeners are looked up, so a listener added at the same time is seen
+        // either here or by addListener.
         subscribers[connectionId] = callback
+        wantedTypes(connectionId).forEach { dataType ->
+            callback.enable(dataType, activationValues[dataType])
+        }
     }
 
     /**
-     * Unregister a device that was disconnected.
+     * Returns a copied list of the types that have at least one listener on the connection.
+     */
+    private fun wantedTypes(connectionId: String): List<RealTimeDataType> {
+        synchronized(selfLock) {
+            return realTimeDataListeners
+                .filterValues { registrations -> registrations.any { it.connectionId == connectionId } }
+                .keys
+                .toList()
+        }
+    }
+
+    /**
+     * Unregister a device that was disconnected. Its listeners stay, so their types are enabled
+     * again when the connection is registered the next time.
      */
     fun unregisterDataSource(connectionId: String) {
         LOGGER.debug("Unregistering device that was disconnected.")
@@ -120,10 +151,11 @@
         private val LOGGER: Logger = LoggerFactory.getLogger("${TAG_PREFIX}RealTimeDataManager")
 
         /**
-         * Static and shared by the single instance. Sets are per type, not per connection, so a
-         * listener receives this type's data from every connection that sends it.
+         * Static and shared by the single instance. Sets are per type, and the connection id kept
+         * in each registration only decides which data source is enabled or disabled; a listener
+         * receives this type's data from every connection that sends it.
          */
-        private val realTimeDataListeners = ConcurrentHashMap<RealTimeDataType, CopyOnWriteArraySet<RealTimeDataListener>>()
+        private val realTimeDataListeners = ConcurrentHashMap<RealTimeDataType, CopyOnWriteArraySet<Registration>>()
 
         private val selfLock = ByteArray(0)
 
@@ -134,12 +166,22 @@
             // Throws IllegalArgumentException on an empty collection before the current sets are
             // touched.
             require(realTimeDataTypes.isNotEmpty()) { "realTimeDataTypes is empty." }
-            synchronized(selfLock) {
-                // Clearing drops every registered listener without calling disable on any data
-                // source.
+            val abandoned = synchronized(selfLock) {
+                // Clearing drops every registered listener, so the connections they were added for
+                // are noted first.
+                val connectionsByType = realTimeDataListeners.mapValues { (_, registrations) ->
+                    registrations.map { it.connectionId }.toSet()
+                }
                 realTimeDataListeners.clear()
                 realTimeDataTypes.forEach {
                     realTimeDataListeners[it] = CopyOnWriteArraySet()
+                }
+                connectionsByType
+            }
+            // Data sources are called outside the lock, since they may call back into the manager.
+            abandoned.forEach { (dataType, connectionIds) ->
+                connectionIds.forEach { connectionId ->
+                    self.subscribers[connectionId]?.disable(dataType)
                 }
             }
         }
